The truncation processor is too literal about names and types. A part typed "text/plain; charset=utf-8" (the very type it assigns to its own warnings) or "Text/Plain" is not seen as plain text. A name ending in ".TXT" is not seen as a text file. ".zip" is cut at its first occurrence anywhere in the name rather than only as the extension. As a result, already-replaced warnings can be replaced again, and unrelated names get mangled. Text detection should ignore letter case and MIME parameters, and only a real trailing ".zip" extension should be dropped.

Both overloads of replaceAttachmentMemoPart decide whether to skip a part using the same test. The skip applies when the type is exactly "text/plain", when the name is null, or when the name ends with ".txt". The comment above the first test says this is what keeps a second pass from replacing a warning again. The test is weaker than that comment suggests, because both comparisons are exact string matches.

The MIME overload assigns "text/plain; charset=utf-8" to every non-inline warning it writes. String equality with "text/plain" is false for that value, so only the name protects the part on a later pass. That protection fails for unnamed parts, because generateTruncatedName keeps an empty name empty.

Take a MIME attachment with name "" and type "application/pdf" that is not inline. The first pass turns it into a warning with type "text/plain; charset=utf-8". A second pass sees a non-null name that does not end with ".txt" and a type that is not equal to "text/plain". So it replaces the warning with a new warning. That second warning names "text/plain; charset=utf-8" as the original format and gives the size of the first warning as the original size. The same thing happens to any incoming part whose type carries a charset parameter or differs only in letter case. Media types are case-insensitive and commonly carry parameters, so the exact comparison is simply the wrong test.

The name test has the same weakness. "NOTES.TXT" with a binary type gets replaced and renamed to "NOTES.TXT.txt", while "notes.txt" is left alone. The rule should not depend on letter case.

generateTruncatedName has a separate naming flaw of the same kind. It looks for ".zip" with indexOf, so it cuts at the first occurrence anywhere in the name. "data.zipcodes.csv" becomes "data", and then "data.txt", which loses most of the original name. Meanwhile "REPORT.ZIP" is not matched at all because of the letter case, and becomes "REPORT.ZIP.txt". The comment in that method says it removes everything from the first ".zip" onward, with "report.zip" becoming "report" as its example. A trailing, case-insensitive match would still give that example's result.

I will put the rules in two small private helpers and use them in every place that makes these decisions. The first helper decides whether a data type is plain text. It takes the part before any ';', trims it, and compares it to "text/plain" ignoring case. A null type counts as not plain text, which is what the current equals call gives for null. The second helper decides whether a name ends with a given extension ignoring case, and it returns false for null.

For the extension check I use regionMatches with ignoreCase rather than lowercasing the name. Lowercasing can change the length of some strings. The zip branch cuts the name by ZIP_EXTENSION.length() from the end of the original string, so the match has to be made on the original characters. regionMatches also returns false when the extension is longer than the name, so very short names need no extra guard.

I considered parsing the type with a MIME library, but the file does not use one, and the only thing that matters here is the base type. I also considered normalising the types the processor writes, for instance writing plain "text/plain" in the MIME overload. That would change the content type recipients see, and it would not help with incoming types that carry parameters. So the fix belongs in the check.

The two conditions keep their shape. The object overload still requires a non-null name. The MIME overload still tests orgAttName!=null before looking at the extension, so nothing new can throw. The ".txt" and ".zip" literals become constants, so the helpers, the test and the renaming all use the same text. The comments above both conditions and inside generateTruncatedName are reworded so they describe the new rules, and the skip comment in the MIME overload now notes that it also covers the type this method assigns.

After the change, the unnamed pdf example is skipped on the second pass because "text/plain; charset=utf-8" counts as plain text, so the first warning stays as it is. "NOTES.TXT" is left alone. "REPORT.ZIP" becomes "REPORT.txt". "data.zipcodes.csv" becomes "data.zipcodes.csv.txt". A name that is exactly ".zip" still ends up empty and stays blank, as it does today. Parts with ordinary lowercase names and exact "text/plain" types behave exactly as before.

One gap remains. An unnamed inline part gets "text/html" as its replacement type, and neither helper treats that as text, so a second pass over such a part can still rewrite it. I am not widening the rule to HTML, because real inline HTML bodies must stay eligible for replacement.

ZippingAttachmentProcessor calls super for the object overload and then zips the data. Whether its post-processing depends on the super call having replaced the part still has to be checked, since more parts are now skipped. Its renaming also goes through generateTruncatedName, so names that hold ".zip" in the middle now keep that text.

Tests should pin these cases down. A MIME part typed "text/plain; charset=utf-8" or "TEXT/PLAIN" stays unchanged. Running the MIME overload twice on an unnamed non-inline pdf gives identical bytes after the second run. "REPORT.ZIP" becomes "REPORT.txt" and "data.zipcodes.csv" becomes "data.zipcodes.csv.txt". A part named "x.TXT" with a binary type keeps its data.

@@ -37,6 +37,12 @@
 	static String _inTestMessage = null;
 
 	private static final String OVERSIZEMARKER = "?oversizemarker?";
+
+	private static final String TXT_EXTENSION = ".txt";
+
+	private static final String ZIP_EXTENSION = ".zip";
+
+	private static final String PLAIN_TEXT_TYPE = "text/plain";
 	
 	@Override
 	public long estimateReplacementSize(long origAttSize, String dataType,
@@ -59,9 +65,10 @@
 		// first, check the format, is it already a txt file or has name ends with ".txt" ?
 		final String origOutputFormat = getBaseClassDataType(baseClass);
 
-		// Plain text, files already named .txt, and unnamed parts are left alone, so running this
-		// twice does not replace a warning again.
-		if(!"text/plain".equals(origOutputFormat) && mpo.getName()!=null && !mpo.getName().endsWith(".txt")) {			
+		// Plain text (in any letter case and with or without parameters such as a charset),
+		// files already named .txt in any letter case, and unnamed parts are left alone, so
+		// running this twice does not replace a warning again.
+		if(!isPlainTextType(origOutputFormat) && mpo.getName()!=null && !hasExtension(mpo.getName(), TXT_EXTENSION)) {
 			final BigDecimal dataSize = getSize(baseClass);
 			Object[] msgParams = new Object[]{attachmentName, origOutputFormat, dataSize, EmailLimits.packageTotalSizeLimitMB()};
 			I18NCode msgCode = I18NCode.MSG_ATTACHMENT_SIZE_LIMIT_EXCEEDED;
@@ -243,18 +250,18 @@
 	}
 	
     private String generateTruncatedName(String name) {
-    	int indexOfZip = -1;
     	if(name == null)
     	{
     		name = "";
     	}
-    	else if((indexOfZip = name.indexOf(".zip")) != -1) {
-    		// Removes everything from the first ".zip" onward; for example, "report.zip" becomes
-    		// "report", which then becomes "report.txt".
-    		name = name.substring(0, indexOfZip);
+    	else if(hasExtension(name, ZIP_EXTENSION)) {
+    		// Removes only a trailing ".zip" in any letter case; for example, "report.ZIP" becomes
+    		// "report", which then becomes "report.txt", while "data.zipcodes.csv" keeps its name
+    		// and becomes "data.zipcodes.csv.txt".
+    		name = name.substring(0, name.length() - ZIP_EXTENSION.length());
     	}
     	// Empty names stay empty instead of becoming ".txt".
-    	return name.length()>0?(name+".txt"):name; //preserve blank names.
+    	return name.length()>0?(name+TXT_EXTENSION):name; //preserve blank names.
     }
     
 
@@ -264,8 +271,9 @@
 		final String orgAttName = origAttachment.getName();
 		// first, check the format, is it already a txt file or has name ends with ".txt" ?
 		final String origOutputFormat = origAttachment.getDataType();
-		// Same skip rule as the object overload: text or unnamed parts are left unchanged.
-		if(!"text/plain".equals(origOutputFormat) && orgAttName!=null && !orgAttName.endsWith(".txt")) {
+		// Same skip rule as the object overload: text or unnamed parts are left unchanged. This
+		// also covers the "text/plain; charset=utf-8" type this method itself assigns below.
+		if(!isPlainTextType(origOutputFormat) && orgAttName!=null && !hasExtension(orgAttName, TXT_EXTENSION)) {
 
 			// The name shown in the message is the original one, taken before this rename.
 			origAttachment.setName(generateTruncatedName(orgAttName));
@@ -301,6 +309,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the data type is plain text, ignoring letter case, surrounding blanks and
+	 * any parameters such as a charset.
+	 *
+	 * @param dataType - the MIME type to check, may be null
+	 */
+	private static boolean isPlainTextType(final String dataType) {
+		if(dataType == null) {
+			return false;
+		}
+		final int paramStart = dataType.indexOf(';');
+		final String baseType = (paramStart == -1) ? dataType : dataType.substring(0, paramStart);
+		return PLAIN_TEXT_TYPE.equalsIgnoreCase(baseType.trim());
+	}
+
+	/**
+	 * Tells whether the name ends with the given extension, ignoring letter case.
+	 *
+	 * @param name - the file name to check, may be null
+	 * @param extension - the extension including its leading dot
+	 */
+	private static boolean hasExtension(final String name, final String extension) {
+		if(name == null) {
+			return false;
+		}
+		final int start = name.length() - extension.length();
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	@Override
 	public boolean isAttachmentSizeOK(long size) {
 		// Only the total package limit is checked here.
